When the request for a section's modules fails, for example because the connection drops, the student is left looking at an empty list. Nothing explains why, and the screen offers no way to ask again. Tell the student that the modules could not be loaded and let them try again from the same screen, so that a brief network problem does not look like an empty section.

The module request starts in onViewCreated, and its subscription has two callbacks. The success callback ends with adapter.submitList(rows), while the error callback only calls it.printStackTrace(). A failure therefore reaches the log and nothing else: the adapter never receives rows, and the RecyclerView stays blank. To the student this looks the same as a section without modules. Because the request is written inline in onViewCreated, nothing else on the screen can start it a second time.

I need two things: a request that can be started again, and a prompt that offers to do so. I move the request into a private loadModules function that takes the bundle and the adapter, and onViewCreated calls it once at the point where the request starts now. The error callback still prints the stack trace, then shows a dialog with a Retry button that calls loadModules with the same two arguments. An automatic retry operator on the Rx chain would be shorter, but it would keep a student without a connection waiting without any explanation. A Toast would explain the failure but could not carry the retry action. An error row inside the list would mean changing the adapter, which is more than this needs. The platform AlertDialog is enough, and it needs no layout. The message and the Retry label are literals in the code, so they are not translated; moving them to string resources can follow separately.

The dialog must not outlive the view. If the device rotates while the dialog is open, its window would leak, and its Retry button would still point at the old adapter. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the field. The request is disposed first, so a late failure cannot open a new dialog after that dismissal. A retry assigns its own subscription to disposable. The earlier one has already ended with an error by then, so onDestroyView still disposes the only request that can be pending.

Take a bundle with courseId "c1" and sectionId "s7", and a request that fails once. Today the stack trace is printed and the list stays empty for as long as this view exists. With the change the trace is still printed and the dialog appears; Retry sends "c1" and "s7" again, and a successful answer fills the list through the same submitList call. If sectionId is null, both the first request and the retry send an empty string, because the orEmpty() calls move along with the request. A successful response without rows still shows an empty list and no dialog, since that is not a failure.

A test should pin down that a failed request shows the dialog, and that Retry issues a second request with the same ids and fills the list when it succeeds. It should also check that a second failure shows the dialog again, that Cancel sends no request, and that destroying the view while the dialog is open closes it.

@@ -8,6 +8,7 @@
  */
 package com.dornerio.tbapp.android.modulelist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
      * The pending module-list request; it is kept so onDestroyView can drop it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The open load-failure dialog, if any; it is kept so onDestroyView can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -76,6 +82,14 @@
         // The observer reads selvoLiaLiveData when the tag changes; the view model stores the
         // bundle before it sets the tag, so the bundle and the tag belong to the same tap.
         viewModel.clickTag.observe(viewLifecycleOwner) { openModule(it, viewModel.selvoLiaLiveData, bundle.isSkillCourse) }
+        loadModules(bundle, adapter)
+    }
+
+    /**
+     * Requests the section's modules and fills the adapter; it runs when the view is made and
+     * again each time the student retries after a failure.
+     */
+    private fun loadModules(bundle: ModuleListBundle, adapter: ModuleListAdapter) {
         // Missing course or section ids go to the request as empty strings rather than null.
         disposable = ModuleListRepo(resources).getUnpurchasedModuleList(bundle.courseId.orEmpty(), bundle.sectionId.orEmpty())
             .subscribeOn(Schedulers.io())
@@ -87,13 +101,30 @@
                 // The filled rows are sent to the adapter in a single call, after every bundle has
                 // its course and section.
                 adapter.submitList(rows)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                showLoadFailure(bundle, adapter)
+            })
+    }
+
+    /**
+     * Tells the student that the modules could not be loaded; Retry sends the same request again.
+     */
+    private fun showLoadFailure(bundle: ModuleListBundle, adapter: ModuleListAdapter) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The modules could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadModules(bundle, adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         // Disposing here drops the pending response, so its callback cannot reach the adapter
         // after the view is gone.
         disposable?.dispose()
+        // Closed after the request is dropped, so no late failure can open another dialog.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
